An innings carries an extras total together with separate counts for byes, leg byes, no balls and wides, but it offers no way to get them as the single line a cricket scorecard prints. Every screen that wants that line has to assemble it, and has to decide alone what to do with a count the feed left out, or with a total larger than its parts.

An innings should be able to supply that text itself, and also say how many extras its counts leave unexplained. Existing fields, JSON mapping and parcelling must stay as they are.

The innings holds extras as a primitive int and, next to it, the boxed counts byes, leg_byes, no_balls and wides. These are raw values, and nothing on the class relates the total to its parts. InningsAdapter copies extras and the four counts into its own members one at a time, so any wording or arithmetic on them has to happen on the screen side today.

That is awkward because the relation between these numbers is not trivial. The comment on byes says a missing key stays null and can be told apart from zero, so a reader of the fields has to handle null for each count. Extras is an int, so a missing key there reads as 0. A total can also legitimately be larger than the four counts together, since penalty runs are extras in cricket and have no field of their own here. Those rules belong with the data, not with whichever view happens to need them.

I want two small public methods on the innings. One gives the extras no count accounts for, as a number. The other gives the scorecard line: the total, then the parts in brackets with the usual short labels b, lb, w and nb. The leftover goes in the same brackets, so the parts shown do not quietly fall short of the total.

Take an innings with extras 12, byes 4, leg_byes 2, wides 5 and no_balls 1. At present a caller gets five separate numbers and has to build the text. With the new method it gets "12 (b 4, lb 2, w 5, nb 1)", and the unexplained extras come to 0 because the four counts add up to 12.

Now take extras 12 with byes 4 and wides 5, where the feed omits the other two. Today leg_byes and no_balls are simply null, and a caller that adds them up without checking would fail on unboxing. The new line reads "12 (b 4, w 5, other 3)". The leftover could be leg byes, no balls or penalty runs, and the data does not say which.

That is why I label the remainder "other" and not as penalty runs. Even with all four counts present, calling the difference a penalty would be an inference about the feed. A neutral word is true in both cases, and one rule covers them. It does rest on no_balls and wides being given as runs and not as deliveries. That is probably so, as they sit beside a runs total, but it still has to be checked against real data, so I want the assumption written down at the field.

The difference between null and zero matters in one more place. If all four counts are null, there is no breakdown at all, and "12 (other 12)" would only be noise, so the answer is plain "12". If the feed does send four zeros and extras is 5, it has said something definite, and "5 (other 5)" is right. With four zeros and extras 0 there is nothing to list, and the text is "0" without empty brackets.

Counts can also add up to more than the total, for instance when the extras key is missing and reads as 0 while byes is 4. I clamp the remainder at zero so it never goes negative, and I keep the total exactly as sent, which gives "0 (b 4)". Replacing the total with the sum would hide an inconsistency in the feed and make the text disagree with the extras field that the adapter already reads. The doc comment should state this, because it is a choice a reader might otherwise question.

An obvious alternative is to fill in a text field once, when the object is created. I decide against it. The fields are public and mutable, so a stored string could go stale, and a new instance field would raise questions about JSON mapping and the parcel layout. Computing on each call from five integers is cheap and leaves both alone. The labels are static constants, which Gson skips by default, so they do not enter the mapping either.

Another option is to put the wording in string resources. That would need a Context passed into a plain data class, which otherwise only deals with its values. The short labels are standard scorecard notation, so constants are good enough here; only "other" is an ordinary word. If the app is translated, that label is the one to revisit, and a screen can still use the numeric remainder with its own wording. That is a good part of the reason for making the remainder public.

No existing caller has to change. The field names and types stay, so the adapter's assignments keep compiling and give the same values. The comments need to keep pace: the class comment should say that the extras text is derived and is not part of the parcel or of equality, extras should explain why it may exceed its parts, and the note about null on byes should say what a missing count means for the new text.

A test can stay free of Android machinery, since it only needs the no-argument constructor and public fields. It should pin the full breakdown and its order, the partial one with "other 3", the all-null case giving the bare total, four zeros with extras 5 and with extras 0, and counts larger than the total leaving a remainder of 0. Checking that a zero count is skipped with no stray comma, for example extras 6 with byes 0, leg_byes 2, wides 4 and no_balls 0 giving "6 (lb 2, w 4)", covers the separator logic as well.

@@ -4,7 +4,8 @@
  * Parcels with the constructor reading fields in exactly the order writeToParcel writes them. The
  * three lists are rebuilt element by element through the CREATOR of CricketBatsman, CricketBowler
  * and CricketWicket, so each of those classes must keep its own Parcel layout consistent. equals
- * and hashCode cover number, runs, overs, extras, team and the three lists.
+ * and hashCode cover number, runs, overs, extras, team and the three lists. The scorecard text for
+ * the extras is worked out from the fields on every call, so it is neither parcelled nor compared.
  */
 package com.zenterex.android.phone.pojo.ss4.cricket;
 
@@ -21,6 +22,13 @@
 
 public class CricketInnings implements Parcelable {
 
+	// Scorecard labels used by getExtrasText. Gson leaves static fields out of the mapping.
+	private static final String LABEL_BYES = "b";
+	private static final String LABEL_LEG_BYES = "lb";
+	private static final String LABEL_WIDES = "w";
+	private static final String LABEL_NO_BALLS = "nb";
+	private static final String LABEL_OTHER = "other";
+
 	@SerializedName("number")
 	public int number;
 	
@@ -34,6 +42,11 @@
 	@SerializedName("overs")
 	public double overs;
 	
+	/**
+	 * The total as the JSON gives it. It can be larger than byes, leg_byes, no_balls and wides
+	 * together, since penalty runs have no count of their own; see getUnattributedExtras. A
+	 * primitive, so a missing key reads as 0.
+	 */
 	@SerializedName("extras")
 	public int extras;
 	
@@ -50,7 +63,9 @@
 	public ArrayList<CricketWicket> wickets;
 	
 	/**
-	 * A boxed Integer, so a missing JSON key stays null and can be told apart from zero.
+	 * A boxed Integer, so a missing JSON key stays null and can be told apart from zero. The same
+	 * goes for the other three counts. Runs behind a missing count show up as "other" in
+	 * getExtrasText, unless all four are missing.
 	 */
 	@SerializedName("byes")
 	public Integer byes;
@@ -58,6 +73,9 @@
 	@SerializedName("leg_byes")
 	public Integer leg_byes;
 	
+	/**
+	 * Like wides, taken as runs and not as deliveries when it is set against the extras total.
+	 */
 	@SerializedName("no_balls")
 	public Integer no_balls;
 	
@@ -141,6 +159,55 @@
         return 0;
     }
 
+    /**
+     * Extras that none of the four counts accounts for, such as penalty runs or a count the JSON
+     * left out. Counts that add up to more than extras leave nothing over, so this is never
+     * negative.
+     */
+    public int getUnattributedExtras() {
+    	int attributed = countOrZero(byes) + countOrZero(leg_byes)
+    			+ countOrZero(wides) + countOrZero(no_balls);
+    	return Math.max(0, extras - attributed);
+    }
+
+    /**
+     * The extras as a scorecard prints them, for example "12 (b 4, lb 2, w 5, nb 1)". Counts that
+     * are zero or missing are skipped, and extras that no count explains are listed as "other".
+     * The total is always the extras field as sent, even where the counts add up to more. Only the
+     * total is given when all four counts are missing or there is nothing to list.
+     */
+    public String getExtrasText() {
+    	if (byes == null && leg_byes == null && wides == null && no_balls == null) {
+    		return String.valueOf(extras);
+    	}
+    	
+    	StringBuilder breakdown = new StringBuilder();
+    	appendExtra(breakdown, LABEL_BYES, countOrZero(byes));
+    	appendExtra(breakdown, LABEL_LEG_BYES, countOrZero(leg_byes));
+    	appendExtra(breakdown, LABEL_WIDES, countOrZero(wides));
+    	appendExtra(breakdown, LABEL_NO_BALLS, countOrZero(no_balls));
+    	appendExtra(breakdown, LABEL_OTHER, getUnattributedExtras());
+    	
+    	if (breakdown.length() == 0) {
+    		return String.valueOf(extras);
+    	}
+    	return extras + " (" + breakdown + ")";
+    }
+
+    private static void appendExtra(StringBuilder breakdown, String label, int count) {
+    	if (count <= 0) {
+    		return;
+    	}
+    	if (breakdown.length() > 0) {
+    		breakdown.append(", ");
+    	}
+    	breakdown.append(label).append(' ').append(count);
+    }
+
+    private static int countOrZero(Integer count) {
+    	return count == null ? 0 : count;
+    }
+
     public static final Creator<CricketInnings> CREATOR = new Creator<CricketInnings>() {
         @Override
         public CricketInnings createFromParcel(Parcel in) {
